The contact step builds four layout nodes (outer box, scrolling column, fields column, toggle row), and each one spells out the whole set-up sequence again by hand. The sequence only works if every node gets the same updates in the same order, yet nothing but a comment and careful copying keeps the four in step. We want that sequence to exist in one place, so that the contact step reads as its own layout and a future node cannot get a slightly different set-up. What is composed, and in which order, must stay exactly as it is today, and the class must be constructed as before.

The contact step in index 0 opens four layout nodes. For each one the code reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That is one protocol written out four times, and the only things that differ between the copies are the measure policy, the modifier and the prefixes on the local names.

The need comes from how fragile such copies are. The comment beside the first node says that each node must receive the same four updates in the same order, but that is only a request to the reader. If someone adds a fifth node and passes columnLocals where rowLocals belongs, or swaps the hash of one node for another, the compiler accepts it, because the types match. The prefixes box, column, fields and row are the only defence.

There is a second cost. The first copy is not quite like the others: it also fetches the node constructor and the four setters and computes validApplier, and the later three lean on those locals. So the box set-up cannot be moved or read in isolation, and the later nodes make sense only to someone who has gone through the first. The layout of the form, which is what a maintainer comes here for, sits between long stretches of plumbing.

My approach is a private static method, startNode, that takes the composer, a measure policy and a modifier, and performs the sequence once. Those three parameters are exactly what varies. Everything else is either read from the composer at that moment or is a field of ComposeNodeFields. It needs neither the bundle nor the view model, so static is the honest choice.

Order is the part I must keep. Inside the method the key hash is read first, then the locals, then the modifier is materialized, and only after that is the applier checked and the node started. This matches each of the present copies. Reading the hash after startReusableNode would probably yield the value for a position inside the node, so I want the comment on the method to state that constraint rather than leave it to be rediscovered.

The measure policies stay outside, computed by the caller just before the call. The column, fields and row policies are themselves built with the composer as an argument, so they probably touch its slots. Today they are built before the key hash is read, and since Java evaluates them in their own statements ahead of startNode, that remains so.

The applier check does change shape slightly. At present the instanceof result is computed once for the box and reused for the other three. In the shared method it is evaluated per node. If the applier is wrong, the box already fails and the later nodes are never reached, in both forms. If it is right, the later checks pass, as long as the composer keeps its applier during one invocation, which it probably does. Three extra instanceof tests are a negligible price for not threading a boolean through every call.

Take a recomposition where inserting is false and the key hash stored for the row is 51. If compoundKeyHash is also 51, the present code calls useNode, updates policy and locals, finds the hashes equal, skips writeKeyHash and updates the modifier. With startNode the same values lead through the same calls. If compoundKeyHash is 52 instead, the comparison fails and writeKeyHash receives 52 in both its first and third arguments, before and after alike.

On first composition inserting is true. Then createNode runs with the constructor from ComposeNodeFields, and the hash is written whatever the slot holds, because the left side of the condition short-circuits and rememberedValue is not called at all. I keep the condition in precisely that form. Evaluating the stored value up front would look tidier, but it would add a read from the composer during insertion that does not happen now.

I considered a method that also takes the children as a lambda and closes the node itself, which would make pairing automatic. It suits this body badly: the values remembered inside the scrolling column are ordinary locals that later siblings use, so they would have to be captured or moved, and the slot order would be at risk. Leaving the node open and saying so is the smaller promise. The class comment already warns about pairing start and end calls, so I extend it to cover the nodes opened through startNode.

Another option is to keep the locals for the setters in invoke and hand them to the method. That would preserve the single lookup, but the signature would grow to nine or so parameters, most of them identical at every call, and it would bring back the chance of mixing them up. The setters are read straight from ComposeNodeFields instead. Those fields are probably constant for the life of the process, so reading them per node gives the same objects.

With the locals gone from invoke, ComposeNodeConstructor and ComposeNodeSetter are no longer named as types anywhere in the class, so their imports go too, while ComposeNodeFields stays. The local composerImpl in index 0 must also stay, because the body goes on to use it for the replace groups that follow. The method makes its own cast from ComposeContext, which keeps the call sites to the three arguments that matter.

Nothing changes for those who construct this class. The constructor still takes the bundle, the view model and the index; I know that the program creates it with indices 0, 1 and 2, and the item bodies behind 1 and 2 are not part of this. The one difference anyone could observe is an extra frame in a stack trace if the applier is invalid; invalidApplier followed by throw null is kept as it is.

A test should pin the composed result rather than the method. Composing the contact step with a prefilled contact and checking that the title, the three fields, the toggle row and the button appear in the same order would catch a node that is opened wrongly. Recomposing with an unchanged bundle should leave the fields and the toggle as they were, which exercises the useNode branch and the hash comparison. If a recording composer is practical, asserting policy, locals, hash and modifier in that order for each of the four nodes is the sharpest check.

@@ -6,7 +6,8 @@
  * receives a derived validity flag. Indices 1 and 2 are lazy-list item bodies that pass the bundle
  * and view model on to CheckoutBlocks.bundleBlock and CheckoutFormSection.formSection. Each
  * remembered value sits in its own replace group, so every start call must stay paired with its
- * end call in this order.
+ * end call in this order. The layout nodes of index 0 are all opened by startNode, which leaves
+ * them open; each one is closed in invoke once its children have been emitted.
  */
 package app.checkout.ui;
 
@@ -55,9 +56,7 @@
 import app.flow2.ModifierMaterializer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment.Vertical;
-import app.core.ComposeNodeConstructor;
 import app.core.ComposeNodeFields;
-import app.core.ComposeNodeSetter;
 import savers.InitialValueLambda;
 import screens.CheckoutBlocks;
 import sections.HelperBlock;
@@ -91,6 +90,41 @@
         this.index = index;
         this.bundle = bundle;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens one layout node and applies its set-up. Every layout node in this class goes through
+     * here, so they all receive the same four updates in the same order: measure policy,
+     * composition locals, compound key hash, materialized modifier.
+     *
+     * The key hash and the locals are read before the modifier is materialized and before the node
+     * is started, and must stay there. The node is left open: the caller emits the children and
+     * then closes it.
+     */
+    private static void startNode(ComposeContext composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposeRecorder composerImpl = (ComposeRecorder) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        // Nodes can only be emitted into an Applier, so this fails before the node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFields.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.updateNode(ComposeNodeFields.setLocals, locals, composer);
+        // A new node always gets its key hash. A reused node gets it only when the stored one
+        // differs.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashHelper.writeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFields.setCompositeKeyHash);
+        }
+        ComposeHelpers.updateNode(ComposeNodeFields.setModifier, materialized, composer);
     }
 
     @Override
@@ -119,35 +153,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
                 MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.boxAlign, false);
                 ComposeRecorder composerImpl = (ComposeRecorder) composer;
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap boxLocals = composerImpl.currentLocals();
-                Modifier boxMaterialized = ModifierMaterializer.materialize(boxModifier, composer);
-                ComposeNodeConstructor nodeConstructor = ComposeNodeFields.constructor;
-                // Every node below assumes a Applier. The result is computed once here and
-                // reused by each later node check in this body.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The setters are looked up once and reused for the column, fields and row nodes
-                // below. Each node must receive the same four updates in the same order.
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-                ComposeHelpers.updateNode(setMeasurePolicy, boxPolicy, composer);
-                ComposeNodeSetter setLocals = ComposeNodeFields.setLocals;
-                ComposeHelpers.updateNode(setLocals, boxLocals, composer);
-                ComposeNodeSetter setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    KeyHashHelper.writeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeFields.setModifier;
-                ComposeHelpers.updateNode(setModifier, boxMaterialized, composer);
+                startNode(composer, boxPolicy, boxModifier);
 
                 // Scrollable column holding the whole form
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(com.google.android.play.core.appupdate.b_2.k(modifier,
@@ -159,25 +165,7 @@
                 HorizontalOrVertical spacedArrangement = Arrangements.spacedBy(gap);
                 Horizontal columnAlign = Alignments.start;
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacedArrangement, columnAlign, composer, 6);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentLocals();
-                Modifier columnMaterialized = ModifierMaterializer.materialize(columnModifier, composer);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateNode(setMeasurePolicy, columnPolicy, composer);
-                ComposeHelpers.updateNode(setLocals, columnLocals, composer);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    KeyHashHelper.writeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeHelpers.updateNode(setModifier, columnMaterialized, composer);
+                startNode(composer, columnPolicy, columnModifier);
 
                 // Each remembered value lives in its own replace group with a fixed key, closed by
                 // end(false), so the slots keep their positions across recompositions.
@@ -235,25 +223,7 @@
 
                 // Column with the contact text fields
                 MeasurePolicy fieldsPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, columnAlign, composer, 0);
-                int fieldsKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap fieldsLocals = composerImpl.currentLocals();
-                Modifier fieldsMaterialized = ModifierMaterializer.materialize(modifier, composer);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateNode(setMeasurePolicy, fieldsPolicy, composer);
-                ComposeHelpers.updateNode(setLocals, fieldsLocals, composer);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), fieldsKeyHash)) {
-                    KeyHashHelper.writeKeyHash(fieldsKeyHash, composerImpl, fieldsKeyHash, setKeyHash);
-                }
-                ComposeHelpers.updateNode(setModifier, fieldsMaterialized, composer);
+                startNode(composer, fieldsPolicy, modifier);
                 app.checkout.compose.CheckoutFlagsLoader.TitleFromResource(2132017885, composer, 0);
                 // The name field gets its own label resource, the 24 spacing and the keyboard
                 // options built here. Its value is held by nameTextFieldState.
@@ -290,25 +260,7 @@
                 // The row holds the toggle, a spacer of width gap, and the clickable terms text,
                 // all aligned to the top.
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.horizontal, rowAlign, composer, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentLocals();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(modifier, composer);
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.updateNode(setMeasurePolicy, rowPolicy, composer);
-                ComposeHelpers.updateNode(setLocals, rowLocals, composer);
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    KeyHashHelper.writeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeHelpers.updateNode(setModifier, rowMaterialized, composer);
+                startNode(composer, rowPolicy, modifier);
                 ProvidableCompositionLocal enforcement = androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement();
                 Boolean falseValue = Boolean.FALSE;
                 // Material3's minimum interactive size enforcement is set to false only inside the
